When the link chips in the bridge header do not all fit on the screen, nothing tells the user that the strip scrolls. A chip is simply cut off at the edge, and if the cut falls in the gap between two chips, the strip looks complete and the remaining links go unnoticed.

Make it visible on each side whether more chips lie beyond that edge, and show no hint on a side with nothing left to reveal. It should work over any background and in right-to-left layouts. Chip order, spacing, scrolling and taps must stay the same.

The header is a `Row` with `horizontalScroll(scrollState)`, and its chips come from `BridgeLinkInfo.values()`. When the chips are wider than the available width, the scroll container clips them at its bounds. That clip is the only thing the user sees at the edge. The `scrollState` knows exactly how far the strip has moved and how far it can still move, but the header uses it only for scrolling.

How bad this looks depends on where the clip falls. If it cuts through the middle of a chip, a user may guess that there is more. The chips are separated by `Arrangement.spacedBy(6.dp)`, though, so on some widths the clip lands in a gap or just after a chip's rounded end. The strip then looks finished. Since chips follow the enum, a new link is appended at the far end, which is the part a user is least likely to discover.

I want a cue tied to real scroll positions, and a fade at the edge is the usual one for a strip like this. Arrows would need their own space and tap behaviour, and a visible scrollbar is heavy beside chips 32.dp high. A fade takes no layout space, so the chips keep their positions, and because it happens only in drawing, it leaves touch handling alone.

The simplest fade would paint a gradient from the background colour to transparent over each edge. The header does not set a background on its `Row`, so it does not know what colour lies behind it. I would have to guess a colour or ask every caller for one. Instead I mask the chips themselves: I draw the content into a separate canvas layer and multiply its alpha by a gradient with `BlendMode.DstIn`. Whatever is behind the header then shows through the faded part, and the signature of `BridgeHeader` stays as it is.

The separate layer is essential. Without it, `DstIn` would act on everything already drawn on the canvas, including the screen behind the header, and would punch a hole in it. I use `saveLayer` and `restore` around the content rather than a `graphicsLayer` with an alpha just under 1, because that trick makes all the chips very slightly translucent. With an explicit layer I can also skip the extra work completely when neither edge needs a fade.

The position in the modifier chain matters as well. The fade has to come before `horizontalScroll`, so that its bounds are those of the fixed viewport. If it came after, it would be measured against the full scrolled content and would move with the chips, so the fades would sit at the ends of the content rather than at the edges the user sees. It also has to come after `wrapContentWidth()`, so that a strip narrower than the screen uses its own width and not the full one.

The strength of each fade follows the distance left to scroll on that side, divided by the fade width and limited to the range from 0 to 1. Switching a fade on as soon as the value leaves 0 would produce a visible jump at the start of a drag. For the width I reuse the 20.dp side inset, which now has the name `StripInset`. The inset is part of the scrolled content, so the first chip reaches the viewport edge after exactly 20.dp of scrolling. The fade therefore reaches full strength at the moment when a chip starts to be cut off, and it is absent when the strip rests at either end.

Take a density of 2, where 20.dp is 40 pixels, with a viewport of 720 pixels and content of 1000 pixels including the insets. The maximum scroll is 280. At value 0, the present code draws a hard cut at pixel 720. With the fade, the start strength is 0 and the end strength is 280 / 40, limited to 1, so the last 40 pixels go from opaque to fully transparent while the left edge is untouched. At value 20 the start strength is 0.5, so the left edge has alpha 0.5 and returns to 1 at pixel 40. At value 280 the end strength is 0 and only the left side fades.

The other input worth checking is a strip that fits. If the content is 600 pixels wide in the same 720 pixel space, the maximum scroll is 0, so both strengths are 0. In that case the code calls `drawContent()` directly and returns, with no layer and no mask. Those screens look as they do today, including the centring that `wrapContentWidth()` gives. The maximum is set during layout, which runs before drawing, so the first frame already works with the real value.

Right-to-left layouts need care, because `ScrollState.value` counts from the layout start. With `horizontalScroll`, value 0 in a right-to-left layout shows the right end of the strip, and the hidden chips are on the left. If I tied the start strength to the left edge, the hint would be on the wrong side. The draw scope provides `layoutDirection`, so I compute start and end strengths first and then map them to left and right. In the example above at value 0, a right-to-left strip fades its left 40 pixels and keeps its right edge solid.

Scrolling must stay cheap. The fade reads `scrollState.value` and `scrollState.maxValue` only inside the draw lambda, so a scroll step invalidates drawing and does not recompose the header or its chips because of the fade. While an edge is fading, each frame costs one offscreen layer the size of the strip and two small rectangles. For a single row of chips that is acceptable. On a very narrow viewport the two masks could overlap, in which case their alphas multiply and the content is still drawn sensibly.

A test should cover the strength and the side. In a narrow container, the strip at rest should show unchanged pixels at its start edge and transparent ones at its outermost end edge. Scrolled fully to the end, this should be reversed, and somewhere in the middle both edges should fade. The same checks in a right-to-left layout should be mirrored, and a container wide enough for all chips should match today's rendering. A tap on a chip that lies under a fade should still pass the right `BridgeLinkInfo` to `onLinkClick`. Any existing screenshot of an overflowing header will probably need a new reference image.

The present preview has no fixed width, so whether it overflows depends on the default preview size. I therefore want two more previews at 240.dp, one in the default direction and one with an Arabic locale, which should be narrow enough to overflow with the current links. They show the resting position, and scrolling in interactive mode reveals the fade on the other side. The comment at the top of the file should also mention the fade, because the header now does more than own the scroll state and the row layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrollable strip of pill-shaped link chips, one per BridgeLinkInfo value,
  * and reports the tapped value through onLinkClick. BridgeHeader owns the scroll state and row
- * layout, while LinkItem draws each chip and gives the HOME entry a logo and a bold label. The
- * preview renders the header with a no-op callback.
+ * layout, while LinkItem draws each chip and gives the HOME entry a logo and a bold label. When the
+ * chips overflow, fadingEdges fades each side that still has chips scrolled past it. The previews
+ * render the header with a no-op callback, at the default width and in narrow LTR and RTL layouts.
  */
 package com.navercorp.android.selective.ui.bridge
 
@@ -18,17 +19,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.navercorp.android.selective.R
 import com.navercorp.android.selective.common.tools.extension.noRippleClickable
@@ -38,6 +52,10 @@
 import com.navercorp.android.selective.common.ui.theme.ShoppingLiveTextStyle
 import com.navercorp.android.selective.data.model.bridge.BridgeLinkInfo
 
+// Side inset of the strip. It is also the width of the edge fade, so a fade reaches full strength
+// exactly when the outermost chip touches the edge.
+private val StripInset = 20.dp
+
 @Suppress("FunctionName")
 @Composable
 internal fun BridgeHeader(
@@ -48,14 +66,16 @@
     // does not jump back to the start when the header redraws.
     val scrollState = rememberScrollState()
 
-    // Padding comes after horizontalScroll, so the 20.dp side inset is part of the scrolled
-    // content and scrolls away with the chips instead of staying fixed at the edges.
+    // Padding comes after horizontalScroll, so the side inset is part of the scrolled content
+    // and scrolls away with the chips instead of staying fixed at the edges. The fade comes
+    // before horizontalScroll, so it stays at the edges of the viewport.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentWidth()
+            .fadingEdges(scrollState = scrollState, edgeWidth = StripInset)
             .horizontalScroll(scrollState)
-            .padding(horizontal = 20.dp, vertical = 0.dp),
+            .padding(horizontal = StripInset, vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Chips appear in enum declaration order, so adding a BridgeLinkInfo value adds a chip
@@ -71,6 +91,20 @@
 @Composable
 private fun BridgeHeaderPreview() {
     BridgeHeader(onLinkClick = {})
+}
+
+@Suppress("FunctionName")
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun BridgeHeaderNarrowPreview() {
+    BridgeHeader(onLinkClick = { })
+}
+
+@Suppress("FunctionName")
+@Preview(showBackground = true, widthDp = 240, locale = "ar")
+@Composable
+private fun BridgeHeaderNarrowRtlPreview() {
+    BridgeHeader(onLinkClick = { })
 }
 
 @Suppress("FunctionName")
@@ -123,3 +157,60 @@
         )
     }
 }
+
+// Fades out each side that can still be scrolled towards. The scroll state is read only while
+// drawing, so scrolling does not recompose the header.
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    edgeWidth: Dp,
+): Modifier = drawWithContent {
+    val edgePx = edgeWidth.toPx()
+    val startFade = (scrollState.value / edgePx).coerceIn(0f, 1f)
+    val endFade = ((scrollState.maxValue - scrollState.value) / edgePx).coerceIn(0f, 1f)
+
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The scroll value counts from the layout start, which is the right edge in RTL.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+
+    // The separate layer limits the masks to the chips, so the background stays intact.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawEdgeMask(left = 0f, width = edgePx, leftAlpha = 1f - leftFade, rightAlpha = 1f)
+        drawEdgeMask(
+            left = size.width - edgePx,
+            width = edgePx,
+            leftAlpha = 1f,
+            rightAlpha = 1f - rightFade,
+        )
+        canvas.restore()
+    }
+}
+
+// Multiplies the alpha of what is already drawn by a gradient from leftAlpha to rightAlpha.
+private fun DrawScope.drawEdgeMask(
+    left: Float,
+    width: Float,
+    leftAlpha: Float,
+    rightAlpha: Float,
+) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = leftAlpha),
+                Color.Black.copy(alpha = rightAlpha),
+            ),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
